A history booking keeps its start and end times as four loose strings, and each screen that shows a booking glues them together itself with colons and a dash. Values such as "9" and "5" come out as "9:5", nothing checks that the strings are real times, and nothing can say how long the booking actually lasts in minutes. The booking should be able to give its own time range as zero-padded hours and minutes, its start and end as minutes since midnight, and its length in minutes. Bookings that run past midnight should count correctly, and unreadable times should be reported as unknown.

The booking model holds fifteen strings and exposes twelve of them through plain getters. Start and end are split into `hora`/`minutos` and `horaFin`/`minutosFin`, and the comment above the fields says this outright: nothing here parses or checks them. The class is a carrier, and its Parcel side just writes and reads the same fifteen strings in order.

The trouble shows up wherever the booking reaches the screen. The detail screen and the history list adapter both build the label the same way, as hour plus ":" plus minutes plus "-" plus end hour plus ":" plus end minutes. Each screen does its own formatting, and the output is only as good as the raw text. If the service sends "9" and "5" for the start and "10" and "0" for the end, the user sees "9:5-10:0". A booking that spans an afternoon looks fine only because those values happen to have two digits already.

There is also no numeric view of the times. The `duracion` field is a separate string that the detail screen prints as it stands. The model cannot work out the span from start and end, and nothing could compare or sort bookings by start time without parsing the strings again. That job belongs to the object that owns the strings, so it should live here once, not in every screen.

The new piece is a private static helper that turns an hour string and a minute string into minutes since midnight. It trims surrounding spaces and parses both with `Integer.parseInt`. It accepts hours 0 to 23 and minutes 0 to 59. A null, a non-number or an out-of-range value gives a public sentinel, `MINUTOS_DESCONOCIDOS`, set to -1. I make the sentinel public so a caller can compare against a name instead of a bare -1. A value below zero can never be a real minute of the day, so -1 cannot collide with a valid result.

On top of that helper sit two public getters: one for the start in minutes, placed next to `getMinutos`, and one for the end, placed next to `getMinutosFin`. A duration getter subtracts the start from the end. If the difference is negative, it adds `MINUTOS_POR_DIA`, the day length of 24 times 60. If either side is unknown, it returns the sentinel. Finally, `getRangoHorario` formats both ends as two-digit hours and minutes joined by a dash. That is the same shape the screens build today, just normalized.

I considered changing the existing `getHora`/`getMinutos` family to return padded values directly. I reject that. Those getters feed whatever else reads the raw text, including the concatenation in both screens, and changing what they return would quietly change those labels too. The getters keep returning exactly what was stored, and the new methods sit beside them. I also considered storing parsed integers as extra fields built in the constructor. That would either change what goes into the Parcel or make the two paths disagree. Computing on demand from the strings keeps `writeToParcel` and the Parcel constructor exactly as they are, so a booking still survives the intent round trip unchanged.

For the fallback in `getRangoHorario`, I return the same raw concatenation the screens produce today whenever either end is unreadable. A screen that switches to the new method never shows less than it shows now, even if the strings are broken. The duration and minute getters return the sentinel instead, because a number made up from bad text would be worse than an explicit unknown.

Formatting uses `String.format` with `Locale.ROOT` and the "%02d:%02d" pattern. The default locale on some devices can produce digits from another script, and a clock label in this app should use ASCII digits no matter the system language. That means importing `java.util.Locale`, which I add after the existing imports.

A few edge cases need a decision. "24:00" as an end time is rejected, because the hour bound is 0 to 23. A service that uses it would get the raw fallback label and an unknown duration, not a wrong number. Equal start and end give a duration of 0, not a full day; a zero-length booking is more likely a data slip than a twenty-four hour class, and I don't want to invent one. An end before the start, such as a class from 23:30 to 00:15, is taken as crossing midnight. The history has no date on the end time, so wrapping is the only reading that gives a sensible positive span. Leading or trailing spaces are tolerated by the trim. A value with a sign, such as "+9", parses and is accepted, which is harmless.

Working through one example: start "9" and "5", end "10" and "0". Today the screens show "9:5-10:0". The new range is "09:05-10:00", the start is 545 minutes, the end is 600, and the duration is 55. A second example: start "23" and "30", end "0" and "15". Today the label is "23:30-0:15". The new range is "23:30-00:15", the start is 1410, the end is 15, and the difference of -1395 becomes 45 after adding 1440. With a bad minute such as "xx" on the start, the start minutes and the duration both give -1, and the range falls back to "9:xx-10:0", exactly what the screens print now.

Some comments have to follow. The field comment that says nothing here parses or checks the times is no longer true. I reword it: the fields still keep the raw text, and the time helpers further down read from them. The class header describes the object only as fifteen strings plus Parcel plumbing, so I add a sentence saying it can also report its time range and duration. The comment on the Parcel constructor about argument order stays accurate, since nothing about field order changes.

Nothing existing changes behaviour. Every current getter returns the same string, `isSecction` still returns false, `describeContents` still returns 0, and the Parcel layout is untouched. The detail screen, the adapter and the history fragment compile and behave as before. Moving the screens onto `getRangoHorario` can happen separately, and doing so only improves their labels.

Tests should pin down a few things. The padded range for short values, like "09:05-10:00" from the first example. The midnight wrap, 45 minutes from the second example. The sentinel and raw fallback for non-numeric text, for null, and for out-of-range values such as hour "24" or minute "60". A duration of 0 for equal ends. A formatted range that uses ASCII digits even when the default locale is set to one with other numerals. A Parcel round trip that leaves every string getter and the new computed values identical before and after.

@@ -2,7 +2,9 @@
  * Carries one booking from the history as fifteen text values that can be written to and rebuilt
  * from a Parcel. The main constructor stores the values as given. The Parcel constructor reads
  * them back in the order writeToParcel wrote them, and CREATOR is how Android rebuilds the object
- * from that Parcel. isSecction marks it as a plain entry.
+ * from that Parcel. isSecction marks it as a plain entry. The booking can also report its time
+ * range as zero-padded text, its start and end as minutes since midnight, and its length in
+ * minutes, all worked out from the stored hour and minute strings.
  */
 package com.Zaltalin.TgApp.Reservas;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.Zaltalin.TgApp.V2.Common.Data.Item;
+
+import java.util.Locale;
 
 /**
  * Una reserva del historial. Viaja en el intent de Ficha_Detalle_Cancelar_Reserva.
@@ -17,8 +21,8 @@
 public class Model_Bloque_List_Historial_Reservas implements Item, Parcelable {
 
     /**
-     * Hour and minute are stored as separate strings, as are horaFin and minutosFin; nothing here
-     * parses or checks them.
+     * Hour and minute are stored as separate strings, as are horaFin and minutosFin. The fields keep
+     * the raw text; the time range helpers further down parse and check it on demand.
      */
     private String hora;
     private String minutos;
@@ -35,6 +39,16 @@
     private String urlDificultad;
     private String horaFin;
     private String minutosFin;
+
+    /**
+     * Minutes in a day, used to wrap a booking that ends after midnight.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
+    /**
+     * Returned by the minute helpers when an hour or minute string cannot be read as a valid time.
+     */
+    public static final int MINUTOS_DESCONOCIDOS = -1;
 
     /**
      * The Parcel constructor passes its reads in this argument order, so swapping two parameters
@@ -130,6 +144,14 @@
         return minutos;
     }
 
+    /**
+     * Start of the booking in minutes since midnight, or MINUTOS_DESCONOCIDOS if hora or minutos is
+     * not a valid time.
+     */
+    public int getInicioEnMinutos() {
+        return aMinutosDelDia(hora, minutos);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -170,4 +192,71 @@
     public String getMinutosFin() {
         return minutosFin;
     }
+
+    /**
+     * End of the booking in minutes since midnight, or MINUTOS_DESCONOCIDOS if horaFin or
+     * minutosFin is not a valid time.
+     */
+    public int getFinEnMinutos() {
+        return aMinutosDelDia(horaFin, minutosFin);
+    }
+
+    /**
+     * Length of the booking in minutes. An end earlier than the start is taken as crossing
+     * midnight; equal start and end give 0. Returns MINUTOS_DESCONOCIDOS if either end is invalid.
+     */
+    public int getDuracionEnMinutos() {
+        int inicio = getInicioEnMinutos();
+        int fin = getFinEnMinutos();
+        if (inicio == MINUTOS_DESCONOCIDOS || fin == MINUTOS_DESCONOCIDOS) {
+            return MINUTOS_DESCONOCIDOS;
+        }
+        int diferencia = fin - inicio;
+        if (diferencia < 0) {
+            diferencia += MINUTOS_POR_DIA;
+        }
+        return diferencia;
+    }
+
+    /**
+     * Time range as "HH:MM-HH:MM" with two-digit hours and minutes. If either end is not a valid
+     * time, the stored strings are joined as they are, so the label never shows less than the raw
+     * values.
+     */
+    public String getRangoHorario() {
+        int inicio = getInicioEnMinutos();
+        int fin = getFinEnMinutos();
+        if (inicio == MINUTOS_DESCONOCIDOS || fin == MINUTOS_DESCONOCIDOS) {
+            return hora + ":" + minutos + "-" + horaFin + ":" + minutosFin;
+        }
+        return formatearMinutos(inicio) + "-" + formatearMinutos(fin);
+    }
+
+    /**
+     * Converts an hour and minute pair into minutes since midnight. Surrounding spaces are ignored;
+     * a null, anything that is not a number, an hour outside 0-23 or a minute outside 0-59 yields
+     * MINUTOS_DESCONOCIDOS.
+     */
+    private static int aMinutosDelDia(String horaTexto, String minutosTexto) {
+        if (horaTexto == null || minutosTexto == null) {
+            return MINUTOS_DESCONOCIDOS;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(horaTexto.trim());
+            m = Integer.parseInt(minutosTexto.trim());
+        } catch (NumberFormatException e) {
+            return MINUTOS_DESCONOCIDOS;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return MINUTOS_DESCONOCIDOS;
+        }
+        return h * 60 + m;
+    }
+
+    // Locale.ROOT keeps ASCII digits whatever the device language is
+    private static String formatearMinutos(int minutosDelDia) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutosDelDia / 60, minutosDelDia % 60);
+    }
 }
